The items in the purchase event can disagree with the event that carries them. When the vehicle has no price, the car takes the rental total but may still be labelled with the vehicle's own currency. That total is also read more strictly than it is for the revenue, so a total with a grouping separator can stop the whole event from being sent. Extras without a currency are reported with an empty one. Amounts and currencies should be consistent across the revenue, the car and the extras, so purchase reports can be trusted.

The purchase event states the rental total in two places. It is always the `revenue`, and it is also the price of the car item when `vehicle.price` is null. The same figure should therefore come out the same in both, with the same currency. At present each place reads `rentalInfo` for itself and applies its own rules, and the rules have drifted apart in three ways.

The first difference is the conversion. The revenue passes `totalAmount` to `UnitsConverter.stringToDouble`, while the car item calls Kotlin's `toDouble()` on the same string. `toDouble()` accepts only a plain number and throws `NumberFormatException` for anything else. The car item is built before `analyticsTracker.track` is called, so an exception there loses the whole event, including the revenue, which has nothing to do with the vehicle's missing price.

The second difference is the pairing of amount and currency. The car item chooses its price and its currency through two independent fallback chains. The price goes from `vehicle.price` to the rental total, while the currency goes from `vehicle.currencyCode` to the rental total's currency. If the vehicle has a currency code but no price, the first chain falls through and the second does not. The item then carries the amount of the rental total under the currency of the vehicle.

The third difference is in the extras. An extra with a null `currency` is reported with an empty string, although the event it belongs to usually has a currency. The car item already falls back to the rental total's currency in that situation. A price without a currency is hard to use in a report, and the reservation's currency is the best information available for an extra that does not state its own.

Take a reservation whose `vehicle.price` is null, whose `vehicle.currencyCode` is "USD", and whose rental total is "120.50" in "EUR". Today the car item has a price of 120.5 and a currency of "USD", while the event itself says "EUR". With the new rule the price is whatever `UnitsConverter` makes of "120.50", which should be 120.5, and the currency is "EUR". The car and the revenue then describe the same money.

Now change the total to "1,204.50" and keep everything else. Today `toDouble()` throws on the comma and no event is sent. With the new rule the string goes through the same converter as the revenue. I expect that converter to handle separators, since it is probably there for formatted amounts, but this still has to be checked. If it does not, the car item is at least no stricter than the revenue. In the same event, an extra with quantity 2 and no currency changes from "" to "EUR".

The common cause is that nothing in the class represents the rental total as one value. I therefore introduce a small private `RentalTotal` that holds a nullable amount and a nullable currency code, and a private extension, `toRentalTotal()`, that reads both from `ReservationDetails`. The extension is the only place that converts the amount for these three uses. The revenue, the event currency, the car item and the extras all take their values from it.

Both fields stay nullable on purpose. If the amount already defaulted to 0.0, the car item could not tell a missing total from a total of zero, and that distinction decides which currency applies. The defaults of 0.0 and the empty string therefore stay at the points where the event and the items are built. An event without any rental information still reports a revenue of 0.0 and an empty currency.

For the car, the currency now follows the amount. If the vehicle has no price and the rental total has an amount, the total's currency comes first, and the vehicle's code is used only when the total has no currency. In every other case the order is the present one, with the vehicle's code first and the total's currency second. That covers a vehicle with its own price, which keeps its own currency even if it differs from the event's. It also covers a reservation with neither price, where the amount is 0.0 and the label stays as it is today.

A smaller fix would be to replace `toDouble()` with the converter call and leave the rest. That removes the exception but keeps the mismatch between amount and currency, which is the worse fault because it produces plausible but wrong data. Going the other way, I could force the event's currency onto every item. That would be wrong for a vehicle or an extra that does state its own currency, because it would relabel a price without converting it.

The car helper already receives the reservation, so it can derive the total itself and its signature stays as it is. The extras helper receives only the list and the booking reference, so it needs the total as a further parameter. The consequence for the car is that the amount is now converted even when the vehicle has a price. This adds no new way to fail, because the revenue converts the same string for every event anyway, and parsing one short string twice costs nothing worth avoiding.

While the extras helper changes, I also turn its body into a plain filter and map. The present form opens a `buildList`, checks that the list is not empty, and then works through a null-safe chain to add each item. None of that is needed, because filtering an empty list already gives an empty list. The `quantity > 0` condition, the order of the extras and the "extras" item type stay the same, so the fallback currency is the only difference in the result.

Nothing changes for the code that creates or calls this class. Dagger's factory constructs it with the use case, the client id and the tracker, and that constructor is not involved. The helpers I touch are private. What does change is the content of some events: a car priced from the rental total can appear under a different currency, and extras can gain one. Anyone comparing reports across the release should know that. The insurance item probably takes its amount from the insurance itself, so I leave it alone.

Tests should capture the event handed to `AnalyticsTracker` and compare the items with it. The main case is a null vehicle price with differing currencies, where the car's price must equal `revenue` and its currency must equal the event's. A second case gives the vehicle its own price and currency and expects both to survive. A third has no vehicle price and no total, and expects 0.0 with the vehicle's code. A total with a separator must not prevent the event from being sent. For the extras, one with its own currency keeps it, one without takes the rental total's, and one with quantity 0 is still dropped.

@@ -4,7 +4,9 @@
  * purchase to AnalyticsTracker. trackEcommerceEvent gathers reservation details, session extras
  * and passenger data, then builds one EcommerceEvent whose items are, in order, the car, the
  * insurance and each chosen extra. The car and insurance items are left out when the reservation
- * lacks a vehicle or insurance.
+ * lacks a vehicle or insurance. A car without a price takes the rental total together with the
+ * total's currency, and an extra without a currency takes the rental total's currency, so that the
+ * items agree with the revenue and currency of the event.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.viewmodel
 
@@ -94,7 +96,11 @@
         )?.let { insuranceEventItem: EcommerceItem ->
             ecommerceEventItems.add(insuranceEventItem)
         }
-        ecommerceEventItems.addAll(extrasEcommerceEventItems(extraList, bookingReference))
+        // The same total gives the revenue below and the currency of extras that carry none.
+        val rentalTotal: RentalTotal = reservationDetails.toRentalTotal()
+        ecommerceEventItems.addAll(
+            extrasEcommerceEventItems(extraList, bookingReference, rentalTotal)
+        )
 
         // Revenue is the rental total parsed by UnitsConverter, or 0.0 when the total is absent;
         // missing passenger location or currency fields become empty strings.
@@ -102,13 +108,11 @@
             EcommerceEvent(
                 bookingReference = bookingReference,
                 clientId = clientId,
-                revenue = reservationDetails.rentalInfo?.totalAmount?.let { cost: String ->
-                    UnitsConverter.stringToDouble(cost)
-                } ?: 0.0,
+                revenue = rentalTotal.amount ?: 0.0,
                 city = passenger.city ?: "",
                 region = passenger.stateProv ?: "",
                 country = passenger.countryISO ?: "",
-                currency = reservationDetails.rentalInfo?.totalAmountCurrencyCode ?: "",
+                currency = rentalTotal.currencyCode ?: "",
                 items = ecommerceEventItems
             )
         )
@@ -121,10 +125,20 @@
     ): EcommerceItem? {
         val vehicle = reservationDetails?.vehicle ?: return null
 
+        val rentalTotal: RentalTotal = reservationDetails.toRentalTotal()
+        val vehiclePrice = vehicle.price
+
+        // The currency follows the amount: a car priced from the rental total is reported in the
+        // total's currency, even if the vehicle names another one. Otherwise the vehicle's own
+        // currency comes first.
+        val currencyCode = if (vehiclePrice == null && rentalTotal.amount != null) {
+            rentalTotal.currencyCode ?: vehicle.currencyCode
+        } else {
+            vehicle.currencyCode ?: rentalTotal.currencyCode
+        }
+
         // The item id falls back from the vehicle's reference id to the transport's short-car
-        // reference, then to the rental item's reference, then to an empty string. With no vehicle
-        // price and a rental total of "120.50", price becomes 120.5; currency likewise falls back
-        // to the rental total's currency.
+        // reference, then to the rental item's reference, then to an empty string.
         return EcommerceItem(
             bookingReference = bookingReference,
             itemId = vehicle.referenceId
@@ -133,13 +147,9 @@
                 ?: "",
             itemName = vehicle.name ?: "",
             itemType = "car",
-            price = vehicle.price
-                ?: reservationDetails.rentalInfo?.totalAmount?.toDouble()
-                ?: 0.0,
+            price = vehiclePrice ?: rentalTotal.amount ?: 0.0,
             quantity = 1,
-            currency = vehicle.currencyCode
-                ?: reservationDetails.rentalInfo?.totalAmountCurrencyCode
-                ?: ""
+            currency = currencyCode ?: ""
         )
     }
 
@@ -170,27 +180,42 @@
 
     private fun extrasEcommerceEventItems(
         extraList: List<Extra>,
-        bookingReference: String
+        bookingReference: String,
+        rentalTotal: RentalTotal
     ): List<EcommerceItem> {
         // Extras with quantity zero or below are dropped, so quantities [2, 0] yield one item with
         // quantity 2; an empty list yields no items.
-        return buildList {
-            extraList
-                .takeIf { it.isNotEmpty() }
-                ?.filter { it.quantity > 0 }
-                ?.forEach { extra ->
-                    add(
-                        EcommerceItem(
-                            bookingReference = bookingReference,
-                            itemId = extra.code ?: "",
-                            itemName = extra.description ?: "",
-                            itemType = "extras",
-                            price = extra.price,
-                            quantity = extra.quantity,
-                            currency = extra.currency ?: ""
-                        )
-                    )
-                }
-        }
-    }
+        return extraList
+            .filter { it.quantity > 0 }
+            .map { extra ->
+                EcommerceItem(
+                    bookingReference = bookingReference,
+                    itemId = extra.code ?: "",
+                    itemName = extra.description ?: "",
+                    itemType = "extras",
+                    price = extra.price,
+                    quantity = extra.quantity,
+                    currency = extra.currency ?: rentalTotal.currencyCode ?: ""
+                )
+            }
+    }
+
+    /** Converts the amount with UnitsConverter, so every use of the total gets the same number. */
+    private fun ReservationDetails.toRentalTotal(): RentalTotal {
+        return RentalTotal(
+            amount = rentalInfo?.totalAmount?.let { cost: String ->
+                UnitsConverter.stringToDouble(cost)
+            },
+            currencyCode = rentalInfo?.totalAmountCurrencyCode
+        )
+    }
+
+    /**
+     * The rental total of a reservation. Both values stay `null` when the reservation lacks them,
+     * so that a missing total can be told apart from a total of zero.
+     */
+    private class RentalTotal(
+        val amount: Double?,
+        val currencyCode: String?
+    )
 }
